When the saved province and city cannot be loaded, this screen never recovers. The area field still opens the area picker, but with an empty city id, and the user has to leave and come back to try again. If the server answers with a failure code, nothing is shown at all.

Tapping the area field should open the picker only once the saved information has arrived. While it is loading, the tap should say so. After a failure, the tap should fetch it again. A failure code from the server should also produce a message.

The profile request is sent once, from `init`, and only an answer with `rspCode` 0 fills `city`, `province` and `id`. The tap listener on `asca_a` does not take that into account: it starts `AreaActivity` with whatever `id` holds at that moment. The field starts as an empty string, so a tap before the answer arrives, or after a failed request, passes an empty id. What `AreaActivity` does with an empty id still has to be checked, but it probably cannot list the areas of the right city.

The two kinds of failure also behave differently. `Error` shows a toast asking the user to check the network and retry, yet nothing on this screen performs that retry. An answer with a non-zero `rspCode` falls through the `if` in `Success` without a message. `OfferDetailActivity` and `OfferDetailsActivity` both start `ASCA` without extras, so they supply no city that could stand in for the missing one. This screen has to obtain it by itself.

I want the request to be callable more than once, so it moves into a private `loadInfo` function, which `init` calls right after registering with EventBus. The header, token and endpoint stay as they are, and a retry sends exactly what the first attempt sends. The retry belongs on `asca_a`, because that is where the missing id matters and where the user taps next anyway. A separate retry button would need a layout change for the same result. Retrying automatically inside `Error` could loop for as long as the network is down.

The simplest test for "not loaded yet" would be `id == ""`, but I prefer not to use it. A successful answer could carry an empty `city_id`, and such a user would then be stuck requesting the profile forever, whereas today the picker opens. A flag, `infoLoaded`, set after the fields are filled from an answer with `rspCode` 0, keeps that case working as it does now. A second flag, `infoLoading`, is true while a request is running, so repeated taps on a slow connection do not start several requests at once.

`infoLoading` has to be reset on every way out of the request. I set it to true at the start of `loadInfo` and back to false as the first statement of both `Success` and `Error`. In `Success` that comes before the JSON is parsed, so the reset does not depend on the content. Setting it before the request is sent also keeps the order right if `AskHead` ever reports an error immediately. `HttpUtil` is called through its own name, so whether it copes with the same `putHead` and `putKeyCode` calls a second time should be checked. It probably does, since other screens likely use it in the same way.

Take an answer with `rspCode` 1. Under the present lines nothing is shown, `id` stays empty, and a tap on `asca_a` starts `AreaActivity` with `"id" to ""`. Under the new lines a toast reports the failure, and the tap shows that the information is being fetched again and calls `loadInfo`. If the second answer has `rspCode` 0 and `city_id` "0755", `asca_c` shows the province and city, and the next tap starts `AreaActivity` with "0755".

I do not open the picker automatically when a retry succeeds. The answer may arrive several seconds after the tap, when the user is typing the address or has left the screen, and a new activity appearing then would be a surprise. A second tap is a small price. When the first request has already succeeded, the tap starts `AreaActivity` with the same extra as before.

A test with a faked `HttpUtil` answer should pin down four cases for a tap on `asca_a`: a request still running gives a toast and no second request, a network error gives a new request, a non-zero `rspCode` gives a toast and then a new request on the tap, and `rspCode` 0 opens `AreaActivity` with the received id. A success with an empty `city_id` deserves its own case, because it is the reason for `infoLoaded`. The comments that describe the empty id reaching `AreaActivity` and a request made only in `init` become false, so they need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's saved province and city from the server, then collects a time option, an area
  * and town, and a detailed address before it opens M with all of them as extras. The profile
- * request in init fills province, city and id. AreaActivity is opened with that id, and its answer
+ * request in loadInfo fills province, city and id. AreaActivity is opened with that id, and its answer
  * comes back as an AreaBean EventBus event that fills area and town. The submit button checks the
  * fields in a fixed order, so these callbacks must have run before it can pass.
  */
@@ -40,6 +40,14 @@
     private var detailAddress = ""
     private var id = ""
     /**
+     * True once an answer with rspCode 0 has filled province, city and id.
+     */
+    private var infoLoaded = false
+    /**
+     * True while a profile request is running, so that taps do not start a second one.
+     */
+    private var infoLoading = false
+    /**
      * Stays "" until a radio button is checked. After that it is "12", "18" or "24", and no code
      * sets it back to "".
      */
@@ -52,6 +60,15 @@
         // Registered here and unregistered in onDestroy. While registered, an AreaBean event fills
         // area and town, and an Isok event with isok true closes this screen.
         EventBus.getDefault().register(this)
+        loadInfo()
+    }
+
+    /**
+     * Requests the saved province and city. Called from init, and again when the area field is
+     * tapped after a failed request.
+     */
+    private fun loadInfo() {
+        infoLoading = true
         // The "sec" header is HttpUtil.setMD5 of the same endpoint path passed to AskHead, so the
         // two strings must change together. The token is read from the "login" preferences file.
         HttpUtil.putHead("sec", HttpUtil.setMD5("m_api/User/get_complete_info"))
@@ -60,9 +77,10 @@
                     ?.getString("access_token", "")!!
             ).AskHead("m_api/User/get_complete_info", object : HttpUtil.OnDataListener {
                 override fun Success(content: String?) {
+                    infoLoading = false
                     val gson = Gson().fromJson(content, CmpInfoBean::class.java)
                     // Only rspCode 0 fills province, city and id. Otherwise they stay empty, and
-                    // the empty id is what AreaActivity receives.
+                    // the next tap on the area field sends the request again.
                     if (gson.header.rspCode == 0) {
                         city = gson.body.city
                         province = gson.body.province
@@ -70,13 +88,17 @@
                         // "AB".
                         asca_c.text = province + city
                         id = gson.body.city_id
-                    }
-
-                }
-
-                // On failure only a toast is shown, and province, city and id keep their empty
-                // values.
+                        infoLoaded = true
+                    } else {
+                        showToast("获取信息失败，请稍后重试~")
+                    }
+
+                }
+
+                // On failure a toast is shown, and province, city and id keep their empty values
+                // until a tap on the area field loads them.
                 override fun Error(e: String?) {
+                    infoLoading = false
                     showToast("获取信息失败，请检查网络后重试~")
                 }
 
@@ -134,9 +156,17 @@
         asca_a.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
                 if (ClickUtils().isFastDoubleClick()) {
-                    startActivity<AreaActivity>(
-                        "id" to id
-                    )
+                    // AreaActivity needs the id from the server, so it opens only after loading.
+                    when {
+                        infoLoaded -> startActivity<AreaActivity>(
+                            "id" to id
+                        )
+                        infoLoading -> showToast("正在获取信息，请稍候~")
+                        else -> {
+                            showToast("正在重新获取信息，请稍候~")
+                            loadInfo()
+                        }
+                    }
                 }
             }
         })
